Registration and password reset only report the response code to the listener. The text the server sends back with that code is thrown away. Requesting a verification code already passes that text on, so the sign-up and reset screens cannot show the server's own explanation, such as why a code or number was rejected. They are left guessing from a bare number.

Registration and password reset should hand the listener the server's result text next to the code, the same way verification does. Success should still depend only on the code.

Three calls here end in a ResponseResultInfo: getVerify, getRegister and getResetPw. Each builds its own anonymous BaseAsyncResponseHandler whose parseSucObj wraps obj in a new AsyncResult and reads the XmlResponse. It copies the response code and sets success only when that code is 0. They differ in one line. getVerify also calls info.setResult(response.getResult()). The other two skip it, and the handler in getRegister even carries a comment saying it keeps only the response code, not the result text. For a listener on registration or reset, the result field of the ResponseResultInfo it receives is never filled.

That matters most when the call fails. A non-zero code is all the UI gets for a rejected verify value, a number the server refuses, or any other refusal. The server evidently sends a message with its answers, because getVerify reads it from the same XmlResponse type. So the information exists at the point of parsing and is simply dropped in two of the three handlers.

The smallest fix would be to add the missing setResult line to each of the two handlers. I prefer to give registration and reset one shared handler, built by a private factory method that takes the caller's listener and returns the anonymous handler. Those two handlers are already identical line for line, and keeping a second copy is how they drifted from getVerify in the first place. With one conversion, the next tweak to it cannot land in one call and miss the other.

The factory body is the getVerify conversion: copy the code, copy the result text, set success on code 0, attach info, or mark res unsuccessful when obj is null. I leave getVerify's own handler alone. It already produces exactly this, and I do not want to touch a working call's code path for a change about the other two. Switching it over later would be a trivial follow-up. The login handlers produce a LoginResultInfo, not a ResponseResultInfo, so they cannot share this factory. I also do not know whether that type has a result field at all, so they stay as they are.

The handler is still created with the listener passed to the BaseAsyncResponseHandler constructor, exactly as the anonymous classes are now. The anonymous class needs no captured local, so nothing about how the handler reaches action.asyncRequest changes. The parameters stay as they were: mbe, pw and verify for registration, and mbe, npw and the trimmed verify for reset. So do the addresses, HTTP_METHOD.GET and RESULT_TYPE.XMLRESPONSE. Nothing about the request protocol moves.

Take an example. A registration answer carries response code 2 and some message text T. Today the listener gets a ResponseResultInfo with code 2, success left at its default, and a result that is whatever ResponseResultInfo defaults to, probably null. With the shared handler it gets code 2, the same success state, and result T. A reset answer with code 0 and text T gives success true and code 0 both now and after, and afterwards it also carries T. The success decision is the same comparison against 0 as before, so no caller that checks isSuccess or the code sees a different outcome.

Edge cases follow from the getVerify behaviour I am copying. If the server sends no result text, getResult probably returns null, and setResult(null) leaves the field as it is today. If obj itself is null, res is marked unsuccessful without an info, unchanged. An XmlResponse that is null inside a non-null obj would still throw on getResponse_code, as a null XmlResponse would in every handler here. That is existing behaviour and not something this change is about.

The comment in getRegister that says the conversion drops the result text goes away with the anonymous handler it described. I replace it with a short note at each call site that the shared conversion keeps the text. The class header describes what each handler's parseSucObj does. I extend it to say that verification, registration and password reset all pass the server's result text along with the code, which is true once both calls use the factory and getVerify keeps its own line.

For tests, I would drive the factory's handler directly. An AsyncResult wrapping an XmlResponse with code 0 and some text should yield an info with success true, code 0 and that text. The same with a non-zero code should yield success false, that code, and still that text. A null obj should yield a result marked unsuccessful with no info. A test through getRegister and getResetPw should pin down that the listener now sees the server's text on failure, which is the point of the whole change.

Callers that build an AccountAPI and call getUid are untouched, since getUid keeps its own handler and UidResultInfo. Any screen on registration or reset that reads getResult today reads null. After this it reads the server's message, which is the intended difference and the only one a caller can observe.

@@ -4,9 +4,10 @@
  * fixed request address and an anonymous BaseAsyncResponseHandler created with the caller's
  * listener, usually fills a RequestParams set, then hands everything to the inherited action as an
  * asynchronous GET. Each handler's parseSucObj turns the XmlResponse into the listener's result
- * type, and only a response code of 0 marks that result successful. Phone numbers go through
- * Utility.encryptMode and passwords through Utility.getMD5Str before they are put into the
- * parameters.
+ * type, and only a response code of 0 marks that result successful. Verification, registration
+ * and password reset all pass the server's result text on together with the code. Phone numbers
+ * go through Utility.encryptMode and passwords through Utility.getMD5Str before they are put into
+ * the parameters.
  */
 package com.galvovex.poetry.api;
 
@@ -119,26 +120,8 @@
 		StringBuilder sb = new StringBuilder();
 		// 默认的请求Url
 		sb.append("http://wap.poetry-service.example/sc_account/account/reg.do");
-		BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo> mBaseAsyncResponseHandler = new BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo>(listener) {
-			@Override
-			public AsyncResult<ResponseResultInfo> parseSucObj(AsyncResult<XmlResponse> obj) {
-				// Unlike getVerify, this conversion keeps only the response code, not the result
-				// text.
-				AsyncResult<ResponseResultInfo> res = new AsyncResult<ResponseResultInfo>(obj);
-				if (obj != null) {
-					XmlResponse response = obj.getObj();
-					ResponseResultInfo info = new ResponseResultInfo();
-					info.setResponse_code(response.getResponse_code());
-					if (response.getResponse_code() == 0) {
-						info.setSuccess(true);
-					}
-					res.setObj(info);
-				} else {
-					res.setSuccess(false);
-				}
-				return res;
-			}
-		};
+		// Like getVerify, the listener gets the server's result text next to the response code.
+		BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo> mBaseAsyncResponseHandler = createResultHandler(listener);
 
 		// Three parameters are sent: mbe for the converted phone number, pw for the password after
 		// Utility.getMD5Str, and verify for the code held in rInfo.
@@ -168,24 +151,8 @@
 		// 默认的请求Url
 		sb.append("http://wap.poetry-service.example/sc_account/account/pf.do");
 
-		BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo> mBaseAsyncResponseHandler = new BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo>(listener) {
-			@Override
-			public AsyncResult<ResponseResultInfo> parseSucObj(AsyncResult<XmlResponse> obj) {
-				AsyncResult<ResponseResultInfo> res = new AsyncResult<ResponseResultInfo>(obj);
-				if (obj != null) {
-					XmlResponse response = obj.getObj();
-					ResponseResultInfo info = new ResponseResultInfo();
-					info.setResponse_code(response.getResponse_code());
-					if (response.getResponse_code() == 0) {
-						info.setSuccess(true);
-					}
-					res.setObj(info);
-				} else {
-					res.setSuccess(false);
-				}
-				return res;
-			}
-		};
+		// Like getVerify, the listener gets the server's result text next to the response code.
+		BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo> mBaseAsyncResponseHandler = createResultHandler(listener);
 
 		RequestParams params = new RequestParams();
 		// 添加电话名称
@@ -316,4 +283,35 @@
 
 	}
 
+	/**
+	 * 通用结果解析
+	 * 
+	 * Builds the handler shared by registration and password reset. It keeps the response code
+	 * and the server's result text, and marks info successful only for a response code of 0.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	private BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo> createResultHandler(RequestListener<ResponseResultInfo> listener) {
+		return new BaseAsyncResponseHandler<XmlResponse, ResponseResultInfo>(listener) {
+			@Override
+			public AsyncResult<ResponseResultInfo> parseSucObj(AsyncResult<XmlResponse> obj) {
+				AsyncResult<ResponseResultInfo> res = new AsyncResult<ResponseResultInfo>(obj);
+				if (obj != null) {
+					XmlResponse response = obj.getObj();
+					ResponseResultInfo info = new ResponseResultInfo();
+					info.setResponse_code(response.getResponse_code());
+					info.setResult(response.getResult());
+					if (response.getResponse_code() == 0) {
+						info.setSuccess(true);
+					}
+					res.setObj(info);
+				} else {
+					res.setSuccess(false);
+				}
+				return res;
+			}
+		};
+	}
+
 }
